This screen closes as soon as an image is chosen, and it keeps nothing of the search that found it. Someone adding several pictures on one theme has to retype the same words on every visit. Tapping the empty search field should offer the last few searches that actually led to a chosen image, newest first and without repeats, still there after an app restart. Picking one should run it again straight away, and a long press should remove it. Half-typed searches must not show up there. Back should close that list before it closes the screen.

The need comes from how a visit to this screen ends. `onAssetSelected` builds the `UPLOAD_EXTERNAL_ASSET` intent, sends it by local broadcast and calls `finish()`. One visit therefore yields one image, and whatever words found that image disappear with the activity. For an article with four pictures on one theme, the same search gets typed four times.

Nothing at hand can simply be kept. `query` is written by `loadAssetsByTag`, so it holds a topic, not typed text. `searchAssets` receives the search words as a parameter, and the lines at its start set only `mode` to 1. `lastQuery` is set by `SearchEditorListener`, the keyboard action path. I can't tell from here whether the delayed search path sets it too, so I don't want to depend on it. I add a private `searchedQuery`, written next to `mode` in `searchAssets`, so while `mode` is 1 the two describe the same request.

The main decision is when a search deserves to be remembered. Recording inside `searchAssets` is the obvious spot, but it is wrong here. `SearchTextWatcher` acts 400 ms after typing stops, so somebody who pauses while typing "mountain" can launch a search for "moun" as well. Such a history would fill with fragments. It would also record words that returned nothing useful.

Recording in `onAssetSelected` avoids both problems. An asset was picked while `mode` was 1, so the search words did their job. Picks made while browsing topics, with `mode` 0 or 2, leave the history alone, because a topic is already one tap away. As the screen finishes right afterwards, an in-memory list would be useless, so the history has to go to `SharedPreferences`. I call `apply()` rather than `commit()`, which keeps the write off the main thread.

The stored form needs a definite order, which a preference string set doesn't promise. A `JSONArray` in a single string keeps it, handles any character a user types, and comes with the platform. If that string can't be parsed, I print the exception, as `onSuccess` does, and carry on with whatever was read. A damaged history shouldn't stop anybody from choosing an image.

Take a concrete visit. The user searches for "mountain lake" and taps a result. Under the present lines the broadcast goes out, the screen closes, and the next visit knows nothing about it. Under the new ones `rememberSearch` receives "mountain lake" and stores `["mountain lake"]` before the broadcast, and the next visit offers it once the empty field is tapped.

Now suppose the history already holds "river", "Mountain Lake" and "sky", and the words used are "mountain lake" with a trailing space. The text is trimmed, the entry that differs only in case is dropped, and the list becomes "mountain lake", "river", "sky". With five entries stored and a sixth new one used, the oldest falls off the end, since the limit is five. Blank words are never stored.

For the display I use a `ListPopupWindow` anchored to the search field. Turning the field into an `AutoCompleteTextView` would mean a layout change and a different widget type behind a public field that other classes read. The popup needs neither. It is not modal, so the user can keep typing while it is open, and a small text watcher closes it as soon as the field has content.

Opening it needs two hooks. The first tap on an `EditText` gives it focus and later taps arrive as clicks, so both listeners lead to `showRecentSearches`. On some Android versions the field can also receive focus on its own while the screen opens, and a popup appearing unasked, or before the window is ready, would be bad. The `hasWindowFocus()` check rules that out. An empty history or a field with text in it also keeps the popup closed.

Picking an entry puts its text into the field, and that wakes `SearchTextWatcher`. Left alone, the watcher would act on the same words 400 ms later and cause a second request. `loadTags` and `loadAssetsByTag` already deal with this by setting `ignoreTextChange` right after they change the text, and I follow the same pattern. I also reset `page` to 0 and set `lastQuery`, as `SearchEditorListener` does before its own call, so paging should behave as it does for a typed search. The comments on the flag speak only of clearing the field, so they have to mention filling it as well.

Every load after the initial one in `onCreate` now closes the list first. One case makes this matter: the user clears the field with the icon and taps it again within 400 ms. The list opens, and then the delayed run calls `loadTags`. An open list above the progress overlay would let the user start a search while topics are still loading. Dismissing a popup that isn't showing does nothing, so the ordinary paths are unaffected.

A history with no way to remove an entry is unpleasant, so a long press drops one. The popup builds its inner list when it is shown, which is why the long-click listener is attached after `show()` and not during setup. When the last entry goes, the popup closes instead of staying open with no rows. `onPause` dismisses it too, so the popup's window can't outlive the activity, for example on rotation. `onBackPressed` closes an open list first and otherwise defers to the base class.

Callers keep what they have. `searchAssets`, `loadTags` and `loadAssetsByTag` retain their signatures and still set the same modes, and the broadcast extras don't change. All the new members are private, apart from the two lifecycle overrides. I declare those public because `BaseActivity` may already widen `onPause`, and a narrower override wouldn't compile.

Tests should pin down the recording rules first: a pick in mode 1 stores the words, while a pick in mode 0 or 2 stores nothing. Case-only repeats should move to the front, and a sixth entry should push out the oldest. Choosing a remembered search should trigger exactly one request, even after the 400 ms delay has passed. A recreated activity should read the entries back in the same order, and an unreadable stored string should still leave a working screen. The popup itself is worth a check on a device, especially the first tap and the Back key with the keyboard open.

@@ -4,7 +4,9 @@
  * results, each through executeRequest with this activity as listener. onSuccess hands results to
  * ExternalAssetResultRunnable on the main handler. mode records which request ran last (0 topics,
  * 1 search, 2 topic), and page and query carry paging state. ignoreTextChange lets
- * SearchTextWatcher skip the edit made when the search field is cleared in code.
+ * SearchTextWatcher skip the edit made when the search field is cleared or filled in code.
+ * Searches that led to a chosen asset are remembered across visits and offered in a list under the
+ * empty search field.
  */
 package com.zenmeren.wikiquiz.utils;
 
@@ -14,8 +16,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,6 +56,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.parfois.linky.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ExternalAssetActivity extends BaseActivity implements TopicAdapter.TopicListener, AssetListener {
@@ -63,7 +74,7 @@
     public ArrayList<PhotoInfo> assets = new ArrayList<>();
 
     /**
-     * Set right after the search field is cleared in code; the next delayed run of
+     * Set right after the search field is cleared or filled in code; the next delayed run of
      * SearchTextWatcher resets it instead of searching.
      */
     public boolean ignoreTextChange = false;
@@ -80,6 +91,22 @@
 
     public int page;
 
+    private static final String RECENT_SEARCHES_PREFS = "external_asset_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Searches that led to a chosen asset, newest first. Also backs recentSearchesAdapter.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
+
+    /**
+     * Text of the last free-text search request; belongs to the results while mode is 1.
+     */
+    private String searchedQuery;
+
     /**
      * Switches to free-text search mode, clears the selected topic and requests the given result
      * page for query.
@@ -87,6 +114,8 @@
     public static void searchAssets(int page, ExternalAssetActivity activity, String query) {
 
         activity.mode = 1;
+        activity.searchedQuery = query;
+        activity.recentSearchesPopup.dismiss();
         final TopicAdapter tagAdapter = activity.tagAdapter;
 
         tagAdapter.selectedTopic = null;
@@ -122,6 +151,7 @@
         ignoreTextChange = true;
 
         mode = 0;
+        recentSearchesPopup.dismiss();
 
         showProgressOverlay();
 
@@ -139,6 +169,7 @@
         query = tag;
 
         mode = 2;
+        recentSearchesPopup.dismiss();
 
         showProgressOverlay();
 
@@ -230,6 +261,7 @@
 
         searchField.addTextChangedListener(new SearchTextWatcher(this, unsplashSearchClear));
         searchField.setOnEditorActionListener(new SearchEditorListener(this));
+        setUpRecentSearches();
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new PaginationScrollListener(this, scrollView));
 
@@ -238,6 +270,25 @@
         executeRequest(new api.request.ApiRequest(5), new ResponseParser2(6), this);
 
         page = 0;
+    }
+
+    @Override
+    public final void onPause() {
+
+        // The popup has its own window, which must not outlive this activity.
+        recentSearchesPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        if (recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -277,6 +328,11 @@
 
     @Override
     public final void onAssetSelected(String imageId, String imageUrl) {
+
+        // Only a search that produced the chosen asset is worth offering again; topics are not.
+        if (mode == 1) {
+            rememberSearch(searchedQuery);
+        }
 
         // Sends the image URL, its id and the article flag under UPLOAD_EXTERNAL_ASSET by local
         // broadcast, which stays within this app's process, then closes the screen.
@@ -290,4 +346,155 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Reads the remembered searches and prepares the list that offers them under the search field.
+     */
+    private void setUpRecentSearches() {
+
+        loadRecentSearches();
+
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchField);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // Not modal, so the user can go on typing while the list is open.
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatSearch(recentSearches.get(position));
+            }
+        });
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+                else {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+
+        // Without window focus the field was focused by the system while the screen was opening,
+        // not by a tap.
+        if (recentSearches.isEmpty() || searchField.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+
+        recentSearchesPopup.show();
+
+        // The inner list view only exists once the popup is shown.
+        recentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a remembered search back into the field and requests its first page at once.
+     */
+    private void repeatSearch(String recentQuery) {
+
+        // As in loadTags, the flag stops SearchTextWatcher from requesting the same thing again.
+        searchField.setText(recentQuery);
+        searchField.setSelection(searchField.length());
+        ignoreTextChange = true;
+
+        lastQuery = recentQuery;
+        page = 0;
+        searchAssets(page, this, recentQuery);
+    }
+
+    /**
+     * Moves a search to the front of the remembered ones, ignoring case when looking for repeats.
+     */
+    private void rememberSearch(String usedQuery) {
+
+        if (StringUtils.isBlank(usedQuery)) {
+            return;
+        }
+
+        String trimmedQuery = usedQuery.trim();
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmedQuery)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmedQuery);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        storeRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+
+        recentSearches.remove(position);
+        if (recentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss();
+        }
+        storeRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeRecentSearches() {
+
+        recentSearchesAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order, which a preference string set would not.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
 }
